Plotting more than four functions at once crashes. The bundle loads exactly four graph colors, and asking for the color of a fifth plotted function throws an ArrayIndexOutOfBoundsException instead of giving it a color. The colors are also fixed to the built-in resources, and a function cannot keep a color of its own: its color changes whenever its position among the plotted functions changes. Any number of plotted functions should get a color, with the palette repeating. The palette should be replaceable and restorable. A single function should be able to hold a chosen color across redraws and list changes.

Right now `initColors` fills `graphColors` with a fresh four-element array from `R.color.graph_1` to `graph_4`, and `getGraphColor(int i)` returns `graphColors[i]` directly. The comment beside it says it plainly: there is no wrap-around, so any index outside 0..3 throws. The plotter calls `bundle.getGraphColor(i)` while it draws each function and sets the paint color from the result. So the number of functions a user can plot at the same time is limited by the size of a resource palette, and drawing a fifth function ends in an exception instead of a graph.

The cause is that the palette size and the number of plotted functions are unrelated, yet the lookup treats them as the same thing. The smallest repair is a modulo in `getGraphColor`. That alone leaves the other two gaps the task names. The palette cannot be changed at runtime, and a function's color depends only on where it sits in `functionsToPlot`. If a user removes the first of three functions, the other two each shift to a different color. I treat those three things as one feature: a proper color palette for the bundle with per-function overrides.

For the palette I keep `graphColors` as the backing array and document that it always holds at least one color. The four resource colors move into a private static helper, `loadDefaultGraphColors(Context)`. `initColors` uses it, and so does a new `resetGraphColors(Context)` that restores the defaults. `setGraphColors(int... colors)` replaces the palette with a copy of the caller's array, so later writes to that array do not leak into the bundle. `getGraphColors()` also hands out a copy, for the same reason. `getGraphColorCount()` lets a settings screen or the plotter know the palette size without copying it. An empty or null palette would make every lookup fail, and a modulo by zero would throw ArithmeticException. So `setGraphColors` rejects that case with an IllegalArgumentException, which keeps the invariant and puts the failure where the bad input arrives.

Wrapping is done in a private `paletteColor(int i)`. It takes `i % graphColors.length` and adds the length when the remainder is negative. I avoid `Math.floorMod` because it needs a newer platform level than I want to assume for this app, and the manual form is just as clear. With the default palette of four, index 4 gives `graph_1`, index 5 gives `graph_2`, and index -1 gives `graph_4`. Today index 4 throws ArrayIndexOutOfBoundsException, and so does index -1.

For per-function colors I add a `functionColors` map from function name to Integer. I key it by name and not by position, because the name is the only identity that survives a reordering of `functionsToPlot`. It also survives `update`, which swaps in a new `functions` map of clones. The map is never replaced, only mutated. The public surface is `setFunctionColor`, `removeFunctionColor` (which reports whether a pin existed), `hasFunctionColor`, `clearFunctionColors`, and `getFunctionColors`. The last returns an unmodifiable snapshot, so callers cannot bypass the setters and later pins do not show up in a map they already hold. This matches how `update` already avoids sharing the caller's functions.

The plotter asks for colors by index, probably the index into `functionsToPlot`, since it logs `bundle.getFunctionsToPlot()` and builds its Solver from that list. I want pins to take effect without touching the plotter. So `getGraphColor(int i)` first checks whether `functionsToPlot` is non-null and `i` is within its bounds. If so, it looks up a pin for `functionsToPlot.get(i)`, and only when there is none does it fall back to `paletteColor(i)`. Whether the plotter's `i` really is that index still has to be checked. If it counts something else, pins would land on the wrong curve, although the palette fallback would still be correct and no longer crash.

I also add `getGraphColor(String name)` for callers that think in names, such as a legend or a color picker. It returns the pin if there is one. Otherwise it returns the palette color of the name's first position in `functionsToPlot`. A name that is not plotted, or any name when the list is still null after the two-argument constructor, gets the first palette color and never throws. Overload resolution is unambiguous. An int argument picks the index form, and a String or a null literal picks the name form, so the existing `bundle.getGraphColor(i)` call compiles as before.

Here is a worked example with the default palette and `functionsToPlot` set to a, b, c, d, e. Today `getGraphColor(4)` throws. With the new code it returns `graph_1`. If the user calls `setFunctionColor("b", 0xFFFF0000)`, then `getGraphColor(1)` returns 0xFFFF0000 instead of `graph_2`, and `getGraphColor("b")` returns the same. Now suppose the list becomes b, c and nothing else changes. `getGraphColor(0)` still gives the pinned red for b. `getGraphColor(1)` gives `graph_2` for c, where before c had `graph_3`. That shift is the palette's positional behaviour and is expected. Only pinned functions are stable.

I considered pruning pins in `update` or `setFunctionsToPlot` for names that no longer appear. I decided against it. A function may be hidden and shown again, and the user's chosen color should come back with it. An orphaned pin costs one map entry. I note in `update` that pins are keyed by name and survive it, so nobody later "fixes" that by clearing them there. `resetGraphColors` likewise leaves pins alone and says so.

I do not make the new setters call `setUpdated(true)`. None of the existing setters do, and the class comment describes `setUpdated(true)` as the one side effect. Callers already set the flag after changing settings, and a setter that silently invalidated the editor would break that convention and could trigger redraws during a draw.

Several comments become false and need mending. The one in `initColors` about accepting only indexes 0 to 3 goes away, as does the one in `getGraphColor` about throwing outside 0..3. The class header now mentions the palette and pinned colors. `Arrays` and `Collections` need imports, and both come from the standard library.

What callers see: `getGraphColor(int)` no longer throws for out-of-range indexes and now returns a pinned color when one is set for that position. For indexes 0 to 3 with no pins and the default palette, it returns exactly what it returns today. All other getters, setters, defaults and the constructors behave as before.

A test should pin down several things. Indexes 4, 7 and -1 map to palette positions 0, 3 and 3. A pin overrides the palette by index and by name and survives `setFunctionsToPlot`, `update` and `resetGraphColors`. `removeFunctionColor` returns true once and false the second time. `setGraphColors()` with no arguments throws IllegalArgumentException. Mutating the arrays passed to `setGraphColors` or returned from `getGraphColors` does not change the bundle. `getGraphColor("x")` returns the first palette color while `functionsToPlot` is null.

@@ -2,9 +2,11 @@
  * Holds the settings a plotter reads for one plot: the x range, zoom, center, which functions to
  * draw, drawing toggles, line sizes and colors. It also holds the variable model and the user
  * functions the plot evaluates. A bundle is built either by letting the Editor fill fresh maps or
- * from maps it is given, and then loads its colors from resources. Most members are plain getters
- * and setters. The one side effect is setUpdated(true), which asks the editor to redraw, so the
- * updated flag is the shared signal that settings changed.
+ * from maps it is given, and then loads its colors from resources. The graph colors form a palette
+ * that the plotted functions cycle through, and a single function can be pinned to a color of its
+ * own by name. Most members are plain getters and setters. The one side effect is
+ * setUpdated(true), which asks the editor to redraw, so the updated flag is the shared signal that
+ * settings changed.
  */
 package org.ralririx.plot;
 
@@ -13,6 +15,8 @@
 
 import com.wizzardo.tools.evaluation.UserFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,15 @@
     private Map<String, UserFunction> functions = new HashMap<String, UserFunction>();
     private float from, to;
     private int backgroundColor, numbersColor, axisColor;
+    /**
+     * The palette the plotted functions cycle through, in order; it always holds at least one color.
+     */
     private int[] graphColors;
+    /**
+     * Colors pinned to single functions by name; a pinned color wins over the palette. Keyed by
+     * name so it survives reordering of the functions to plot and calls to update.
+     */
+    private Map<String, Integer> functionColors = new HashMap<String, Integer>();
     private PointF center;
     /**
      * Both zoom factors start at 50.
@@ -125,12 +137,36 @@
         axisColor = context.getResources().getColor(R.color.axis);
         numbersColor = context.getResources().getColor(R.color.traceLabels);
 
-        // Exactly four graph colors are loaded, so getGraphColor accepts indexes 0 to 3 only.
-        graphColors = new int[4];
-        graphColors[0] = context.getResources().getColor(R.color.graph_1);
-        graphColors[1] = context.getResources().getColor(R.color.graph_2);
-        graphColors[2] = context.getResources().getColor(R.color.graph_3);
-        graphColors[3] = context.getResources().getColor(R.color.graph_4);
+        // The four default graph colors form the starting palette; setGraphColors can replace it.
+        graphColors = loadDefaultGraphColors(context);
+    }
+
+    private static int[] loadDefaultGraphColors(Context context) {
+        int[] colors = new int[4];
+        colors[0] = context.getResources().getColor(R.color.graph_1);
+        colors[1] = context.getResources().getColor(R.color.graph_2);
+        colors[2] = context.getResources().getColor(R.color.graph_3);
+        colors[3] = context.getResources().getColor(R.color.graph_4);
+        return colors;
+    }
+
+    /**
+     * Replaces the palette with the given colors, in order. The array is copied, so later changes
+     * to it do not reach the bundle. Colors pinned to single functions stay.
+     *
+     * @throws IllegalArgumentException if no colors are given
+     */
+    public void setGraphColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("at least one graph color is required");
+        graphColors = Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Restores the four default graph colors from resources. Colors pinned to single functions stay.
+     */
+    public void resetGraphColors(Context context) {
+        graphColors = loadDefaultGraphColors(context);
     }
 
     public void setCenter(float x, float y) {
@@ -160,6 +196,8 @@
         // is left unchanged.
         this.functions = new HashMap<String, UserFunction>();
 
+        // Pinned function colors are keyed by name and are deliberately kept across updates.
+
         //don't change user's values, copy
         for (Map.Entry<String, UserFunction> entry : functions.entrySet()) {
             this.functions.put(entry.getKey(), entry.getValue().clone());
@@ -170,6 +208,38 @@
         this.functionsToPlot = functionsToPlot;
     }
 
+    /**
+     * Pins the function with the given name to a color, whatever its position among the plotted
+     * functions. The pin is kept when the functions to plot or the palette change.
+     */
+    public void setFunctionColor(String name, int color) {
+        functionColors.put(name, color);
+    }
+
+    /**
+     * Drops the pinned color of the named function, so it takes its palette color again.
+     *
+     * @return true if a color was pinned to that name
+     */
+    public boolean removeFunctionColor(String name) {
+        return functionColors.remove(name) != null;
+    }
+
+    public boolean hasFunctionColor(String name) {
+        return functionColors.containsKey(name);
+    }
+
+    public void clearFunctionColors() {
+        functionColors.clear();
+    }
+
+    /**
+     * A read-only snapshot of the pinned colors by function name.
+     */
+    public Map<String, Integer> getFunctionColors() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(functionColors));
+    }
+
     public boolean isDrawNames() {
         return drawNames;
     }
@@ -253,9 +323,53 @@
         return numbersColor;
     }
 
+    /**
+     * Color for the function at position i of the functions to plot. A color pinned to that
+     * function's name is returned first; otherwise the palette is used, wrapping around, so with
+     * four colors the fifth function gets the first color again.
+     */
     public int getGraphColor(int i) {
-        // There is no wrap-around: any i outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return graphColors[i];
+        if (functionsToPlot != null && i >= 0 && i < functionsToPlot.size()) {
+            Integer pinned = functionColors.get(functionsToPlot.get(i));
+            if (pinned != null)
+                return pinned;
+        }
+        return paletteColor(i);
+    }
+
+    /**
+     * Color for the named function: its pinned color if there is one, otherwise the palette color
+     * of its first position among the functions to plot. A name that is not plotted gets the first
+     * palette color.
+     */
+    public int getGraphColor(String name) {
+        Integer pinned = functionColors.get(name);
+        if (pinned != null)
+            return pinned;
+        int index = functionsToPlot == null ? -1 : functionsToPlot.indexOf(name);
+        return paletteColor(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Palette color for position i; negative positions wrap the same way, so -1 gives the last
+     * color.
+     */
+    private int paletteColor(int i) {
+        int index = i % graphColors.length;
+        if (index < 0)
+            index += graphColors.length;
+        return graphColors[index];
+    }
+
+    public int getGraphColorCount() {
+        return graphColors.length;
+    }
+
+    /**
+     * A copy of the palette, in order.
+     */
+    public int[] getGraphColors() {
+        return Arrays.copyOf(graphColors, graphColors.length);
     }
 
     public int getAxisColor() {
